The loan statement list decides twice whether a row is a date header or an installment card, and the two decisions use different rules. Holder creation treats type 0 as a header and everything else as a card. Binding treats type 1 as a card and everything else as a header. Any item whose stored type is not exactly 0 or 1, or whose stored number does not match what the item really is, gets the wrong holder and crashes with a cast error. Creation and binding should always agree, and that agreement should follow the actual kind of item in the list.

Today getItemViewType returns whatever number the item stores through getViewType, and RecyclerView passes that number to onCreateViewHolder as i. There, i == 0 inflates the group header layout and any other value inflates the loan card layout. onBindViewHolder makes its own decision: item.getViewType() == 1 takes the loan branch, which casts the holder to StatementLoanViewHolder and the item to LoanListItem. Anything else falls into the header branch, which casts to StatementHeaderViewHolder and DateListItem.

These two rules only agree when the stored number is exactly 0 or 1. For any other value, onCreateViewHolder builds a loan card, but onBindViewHolder treats the row as a header, where casting a LoanListItem to DateListItem or a StatementLoanViewHolder to StatementHeaderViewHolder fails, so the list crashes. There is also a second weakness. Both rules trust the stored number rather than the item itself, so a LoanListItem that reports 0 gets a header holder and then fails in the DateListItem cast. The casts depend on the Java class of the item. The decision should rest on that class too, and it should be made in one place.

My plan is to give the adapter two private constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_LOAN = 1. getItemViewType will return VIEW_TYPE_LOAN when the item is an instance of LoanListItem and VIEW_TYPE_HEADER otherwise. onCreateViewHolder will build a loan card only for VIEW_TYPE_LOAN and a header for everything else. onBindViewHolder will branch on getItemViewType(position) == VIEW_TYPE_LOAN instead of reading the stored number again. With this, the holder that was created and the branch that binds it come from the same value. The loan branch can only receive a LoanListItem together with a StatementLoanViewHolder.

I considered a smaller alternative: clamp the stored number in getItemViewType and keep everything else. That would fix the mismatch for out-of-range numbers. It would still trust a number that can disagree with the class being cast, though, so I prefer the instanceof test. Another option is to branch in onBindViewHolder on holder instanceof StatementLoanViewHolder. That guards the holder cast but not the item cast. Routing both methods through getItemViewType covers both casts.

The constants keep the values 0 and 1, so the two kinds still use the same view type numbers as before. For the lists the statement fragment builds today, nothing visible changes. A date item that reports 0 still gets a header, and a loan item that reports 1 still gets a card. The fragment constructs the adapter with the list, the loan number, the owner and a context, and none of that is affected. The header branch still casts to DateListItem. An item that is neither a LoanListItem nor a DateListItem would still fail there, but that is a list built from a type the adapter does not know how to show, not a disagreement between its own two methods.

Some comments become false and need rewording. The class description says the stored view type decides the holder. The comment in getItemViewType says the stored type is what onCreateViewHolder receives. The comments on the two branches describe the old "type 1" and "type 0" rules. Each will now describe the class-based type and say that creation and binding share it.

Two examples show the difference. First, a LoanListItem that stores 2. Today onCreateViewHolder inflates the loan card because 2 is not 0, then onBindViewHolder sees 2 != 1, takes the header branch, and throws ClassCastException casting the LoanListItem to DateListItem. With the change, getItemViewType returns 1 for it, a card is built, and the loan branch fills it normally. Second, a LoanListItem that stores 0. Today it gets a header holder and then fails casting the LoanListItem to DateListItem. With the change it becomes a card as well. A DateListItem storing 0 gives a header both before and after.

A test should build an adapter over a LoanListItem and a DateListItem, check that getItemViewType returns 1 and 0 for them regardless of what getViewType reports, and check that onCreateViewHolder returns a StatementLoanViewHolder for 1 and a StatementHeaderViewHolder for 0 and for an unknown value such as 5. Binding each created holder at its position should complete without a cast error.

@@ -1,6 +1,7 @@
 /*
- * Shows a loan statement as a mixed list of date headers and installment cards. The view type of
- * each ListItem decides which holder onCreateViewHolder builds and how onBindViewHolder fills it.
+ * Shows a loan statement as a mixed list of date headers and installment cards. Whether each
+ * ListItem is a LoanListItem decides its view type, and that one view type decides both which
+ * holder onCreateViewHolder builds and how onBindViewHolder fills it.
  * An installment card is colored by its delay days, shows the installment plus penalty, and
  * expands on tap to reveal a rotating share button. The share button collects the card's shown
  * texts, with the loan number and owner given to the constructor, into a receipt that AppUtils
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class LoanStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * View types handed out by getItemViewType. Both onCreateViewHolder and onBindViewHolder test
+     * against these same values, so a holder is always filled with the item kind it was built for.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LOAN = 1;
 
     private List<ListItem> items;
     private Context context;
@@ -139,17 +147,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type stored in the item is what onCreateViewHolder receives as i, so holder and item
-        // kinds stay paired.
-        return items.get(position).getViewType();
+        // The type is derived from the item's class rather than from the number stored in it, so a
+        // stored number outside 0 and 1, or one that disagrees with the item's class, cannot pair
+        // an installment card with a date item or the other way round.
+        return items.get(position) instanceof LoanListItem ? VIEW_TYPE_LOAN : VIEW_TYPE_HEADER;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ListItem item = items.get(position);
-        // Type 1 items are cast to LoanListItem and any other type is bound as a date header.
-        if (item.getViewType() == 1) { // if the item is a loan
+        // Uses the same view type that picked the holder, so the loan branch only ever sees a
+        // StatementLoanViewHolder and a LoanListItem; every other item is bound as a date header.
+        if (getItemViewType(position) == VIEW_TYPE_LOAN) { // if the item is a loan
 
             final DelayedLoan delayedLoan = ((LoanListItem) item).getDelayedLoan();
             final StatementLoanViewHolder loanHolder = (StatementLoanViewHolder) holder;
@@ -252,13 +262,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView;
 
-        // Type 0 builds a date header and every other type builds an installment card.
-        if (i == 0){
+        // The loan type builds an installment card and every other type builds a date header,
+        // matching the branch onBindViewHolder takes for the same type.
+        if (i == VIEW_TYPE_LOAN){
+            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_statement_loan_layout, viewGroup, false);
+            return new StatementLoanViewHolder(itemView);
+        } else {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_statement_group_header_layout, viewGroup, false);
             return new StatementHeaderViewHolder(itemView);
-        } else {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_statement_loan_layout, viewGroup, false);
-            return new StatementLoanViewHolder(itemView);
         }
 
     }
